On the provident fund loan screen, the displayed figures can disagree with the inputs. If the price is typed before the server defaults arrive, the loan amount ignores the default down-payment ratio, and the calculation uses that wrong amount. After a calculation, changing the price, ratio, rate, term or repayment method leaves the old results in place. The button also calculates with a term or rate that was never set.

Keep the loan amount and any results already shown in step with every input. Show zeros when the price becomes unusable, and ask for a missing term or rate. Format the loan amount the same way everywhere.

The screen derives two layers of numbers. The first is the loan amount, which comes from the typed price and the down-payment ratio. The second is the set of results, which comes from the loan amount, the rate, the term and the repayment method. Each layer is currently refreshed only at the few points where somebody thought to do it, so the screen can show values that do not belong together.

The loan amount is computed in two copies of the same code, one in onTextChanged and one in the ratio picker's listener. The response handler in getLoanDetails is a second place that changes the ratio, because it assigns downPaymentRatio when an item is the default. It then finishes without touching loanAmountVal. That omission is the cause of the first problem.

A concrete case shows the effect. The user types 100 before the response arrives, while downPaymentRatio is still 0.0. totalPrice becomes 1000000.0 and loanAmountVal also becomes 1000000.0. The response then marks 30 as the default and the ratio becomes 0.3, but loanAmountVal stays at 1000000.0. Pressing the button calculates on the full price. With the new handler the amount is recomputed at that moment and becomes 700000.0, which is shown as 70 in units of ten thousand.

The second layer has a similar gap. The three result views are filled only from the click listener. Picking another rate stores lendingRates, picking another term stores repaymentPeriod, and picking another method stores repaymentVal, and none of these listeners does anything about results that are already displayed. A user who compares two terms sees the new term next to the old monthly payment until the button is pressed again.

I considered simply blanking the results on every change. That would be honest, but it would force a button press for each comparison, and comparing is the main use of a calculator like this. Recalculating is cheap enough to do on each change, since the button already does it synchronously. I therefore recalculate, but only after the user has pressed the button successfully once, so that nothing appears before it is asked for.

That condition needs one piece of state, hasCalculated. The click listener sets it once the inputs pass the check, and refreshResults returns immediately while it is false. It stays true when the inputs become unusable later. If the user clears the price and types another one, the results come back without a second press.

For the loan amount I want one function, updateLoanAmount, that reads the price field, computes totalPrice and loanAmountVal, writes the label and then calls refreshResults. The watcher and the ratio picker both reduce to a call to it. The explicit blank branch can go, because toDoubleOrNull returns null for an empty or blank string and the existing fallback to 0.0 then gives a zero price and a zero loan. Reading totalAmount inside onTextChanged is safe, since the widget already holds the new text when that callback runs.

Merging the two copies also settles a formatting difference. The watcher formats the amount with subZeroAndDot, while the ratio picker interpolates the number directly. For a price of 100 and a ratio of 0.3, the picker probably prints 70.0 where the watcher prints 70. The watcher's format is the one to keep, because it is the deliberate one and it is what users see while typing.

Automatic recalculation makes the input check more important. Today the listener tests only totalPrice, and its own comment says that a term or rate that was never set stays 0 and reaches the utilities unchanged. With a term of 0 years there is no month to repay in, so no sensible result exists. I put the checks in findInputError, which returns the first message or null. The price message stays 金额非法 and is tested first, so a bad price is still reported exactly as it is now.

Treating a rate of 0 as unset is a judgement. The field starts at 0.0, so a real zero rate could not be told apart from a missing one without changing the type of lendingRates. A zero-rate loan does not look like something this screen needs to offer, so I accept that limit. If the request fails, the user is now told to choose a term although the picker may be empty. That is still better than being shown figures computed from zeros.

When a refresh finds an unusable input, it must not raise a toast, because clearing the price field to type a new one would then produce a complaint in the middle of an edit. It writes zeros to the three result views instead, using the same formatting as the empty loan amount. Only the button speaks to the user about an unusable input. Typing 200 over 100 after a calculation therefore passes through zeros while the field is empty and then follows each digit.

In the response handler I call updateLoanAmount once, after all three lists have been processed, so the refresh sees the final term, rate and ratio rather than a mixture. I skip the call when the price field is blank. There is nothing to recompute then, and the label keeps whatever the layout gave it instead of changing to a zero merely because the network answered.

The flag also has to follow the life of the view. The fragment object can outlive its view, and a recreated view starts with fresh result labels. If hasCalculated stayed true, restoring the price text would trigger the watcher and fill in results that nobody requested on that view. Resetting it in onDestroyView, next to the existing clear of compositeDisposable, avoids this. The class keeps its constructor without arguments, so LoanCalculatorActivity, which adds ProvidentFundLoanFragment() to its list of fragments, needs no change.

Tests should pin down the order of events first: a price of 100 followed by a default ratio of 30 must give a loan of 700000.0. They should then check that each picker changes the results after a successful press and leaves them alone before one. Further cases are a zero term and a zero rate, each with its own message and no calculation, and a price that is cleared and retyped. The last case is a recreated view, which should show no results until the button is pressed.

@@ -2,9 +2,11 @@
  * Loan calculator screen for a provident fund loan. It fetches the selectable repayment terms,
  * rates and down-payment ratios from Api, keeps them in paired object and label lists, and offers
  * them in option pickers. The price typed in totalAmount, scaled by 10000.0, and the chosen
- * down-payment ratio give loanAmountVal, which both the text watcher and the ratio picker
- * recompute. The calculate button then passes loanAmountVal, the rate as a fraction and the term
- * in months to one of two loan utility classes, chosen by repaymentVal. The fetch is tracked in
+ * down-payment ratio give loanAmountVal. updateLoanAmount recomputes it for the text watcher, the
+ * ratio picker and the fetched defaults. The calculate button checks the inputs and then passes
+ * loanAmountVal, the rate as a fraction and the term in months to one of two loan utility classes,
+ * chosen by repaymentVal. Once it has done so, refreshResults repeats the calculation whenever an
+ * input changes, so the results always belong to the inputs on the screen. The fetch is tracked in
  * compositeDisposable and cleared along with the view.
  */
 package com.valtabex.android.drqian.ui.homepage.calculator
@@ -85,6 +87,12 @@
      */
     private var loanAmountVal: Double = 0.0
 
+    /**
+     * True once the button has calculated successfully in the current view. Until then a changed
+     * input must not fill in results that nobody asked for.
+     */
+    private var hasCalculated = false
+
 
     override fun setContentView() = R.layout.fragment_provident_fund_loan_layout
 
@@ -104,46 +112,76 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                if (!s.isBlank()) {
-                    // The entry is in units of ten thousand. Text that is not a number counts as
-                    // 0.0, which later makes the button refuse to calculate.
-                    totalPrice = Arith.mul(s.toString().toDoubleOrNull() ?: 0.0, 10000.0)
-                    // The loan is the price less the down-payment share: a ratio picked as 30 is
-                    // stored as 0.3, so the loan is totalPrice minus 0.3 of it.
-                    loanAmountVal = Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
-                    loanAmount.text = Arith.div(
-                        Arith.sub(
-                            totalPrice,
-                            Arith.mul(totalPrice, downPaymentRatio)
-                        ), 10000.0, 2
-                    ).subZeroAndDot()
-                } else {//总价未填写
-                    // Clearing the field resets both amounts, so a stale price cannot pass the
-                    // totalPrice check.
-                    totalPrice = 0.0
-                    loanAmountVal = 0.0
-                    loanAmount.text = loanAmountVal.subZeroAndDot()
-                }
+                updateLoanAmount()
             }
         })
         startCalculating.setOnClickListener {
-            // Only the price is checked. A term or rate that was never set stays 0 and reaches the
-            // utilities unchanged.
-            if (totalPrice > 0) {
-                // These values match the index order of Constant.repayment set in initRepayment;
-                // any other value does nothing.
-                when (repaymentVal) {
-                    0 -> averageCapitalPlusInterestCalculation()
-                    1 -> averageCapitalCalculation()
-                    else -> {
-
-                    }
-                }
+            // Only the button reports a problem; refreshResults handles the same check silently.
+            val error = findInputError()
+            if (error == null) {
+                hasCalculated = true
+                showResults()
             } else {
-                toast("金额非法")
+                toast(error)
             }
         }
 
+    }
+
+    /**
+     * 检查输入，返回第一个问题的提示，输入有效时返回 null
+     */
+    private fun findInputError(): String? {
+        // A term or rate of 0 means that neither the server defaults nor the user has set it.
+        return when {
+            totalPrice <= 0 -> "金额非法"
+            repaymentPeriod <= 0 -> "请选择还款年限"
+            lendingRates <= 0 -> "请选择贷款利率"
+            else -> null
+        }
+    }
+
+    /**
+     * 根据总价和首付比例更新贷款金额
+     */
+    private fun updateLoanAmount() {
+        // The entry is in units of ten thousand. Text that is blank or not a number counts as 0.0,
+        // which makes the button refuse to calculate.
+        totalPrice = Arith.mul(totalAmount.text.toString().toDoubleOrNull() ?: 0.0, 10000.0)
+        // The loan is the price less the down-payment share: a ratio picked as 30 is stored as
+        // 0.3, so the loan is totalPrice minus 0.3 of it.
+        loanAmountVal = Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
+        loanAmount.text = Arith.div(loanAmountVal, 10000.0, 2).subZeroAndDot()
+        refreshResults()
+    }
+
+    /**
+     * 输入变化后刷新已显示的计算结果
+     */
+    private fun refreshResults() {
+        if (!hasCalculated) return
+        // hasCalculated stays true when the inputs are unusable, so the results return as soon as
+        // the inputs are valid again.
+        if (findInputError() == null) {
+            showResults()
+        } else {
+            clearResults()
+        }
+    }
+
+    /**
+     * 按当前还款方式计算并显示结果
+     */
+    private fun showResults() {
+        // These values match the index order of Constant.repayment set in initRepayment;
+        // any other value does nothing.
+        when (repaymentVal) {
+            0 -> averageCapitalPlusInterestCalculation()
+            1 -> averageCapitalCalculation()
+            else -> {
+
+            }
+        }
     }
 
     /**
@@ -205,6 +243,17 @@
     }
 
     /**
+     * 清零计算结果
+     */
+    private fun clearResults() {
+        // Same format as the loan amount of an empty price.
+        val zero = 0.0.subZeroAndDot()
+        totalPrincipalInterest.text = zero
+        totalInterest.text = zero
+        monthlyRepayment.text = zero
+    }
+
+    /**
      * 初始化还款
      */
     private fun initRepayment() {
@@ -212,8 +261,9 @@
             activity,
             OnOptionsSelectListener { options1, _, _, _ ->
                 repayment.text = Constant.repayment.get(options1)
-                // The picked index becomes the method code that the calculate button checks.
+                // The picked index becomes the method code that showResults checks.
                 repaymentVal = options1
+                refreshResults()
             })
             .setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -238,23 +288,9 @@
                 downPaymentRatioText.text = "${downPaymentRatioList.get(options1).proportion}%"
                 // Proportions arrive as whole percents, so 20 becomes 0.2.
                 downPaymentRatio = downPaymentRatioList.get(options1).proportion.toDouble() / 100
-                // The loan depends on the ratio, so it is recomputed here from the current field
-                // text. Otherwise it would keep the previous ratio until the text changed.
-                if (!totalAmount.text.toString().isBlank()) {
-                    totalPrice = Arith.mul(totalAmount.text.toString().toDoubleOrNull() ?: 0.0, 10000.0)
-                    loanAmountVal = Arith.sub(totalPrice, Arith.mul(totalPrice, downPaymentRatio))
-                    loanAmount.text = "${Arith.div(
-                        Arith.sub(
-                            totalPrice,
-                            Arith.mul(totalPrice, downPaymentRatio)
-                        ), 10000.0, 2
-                    )}"
-                } else {//总价未填写
-                    totalPrice = 0.0
-                    loanAmountVal = 0.0
-                    loanAmount.text = "$loanAmountVal"
-                }
-
+                // The loan depends on the ratio. Without this call it would keep the previous
+                // ratio until the text changed.
+                updateLoanAmount()
             })
             .setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -278,6 +314,7 @@
                 providentFundRate.text = "${lendingRatesList.get(options1).moneyRate}%"
                 // Kept as a percentage; the calculations divide it by 100.
                 lendingRates = lendingRatesList.get(options1).moneyRate
+                refreshResults()
             })
             .setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -300,6 +337,7 @@
                 repaymentPeriodText.text = "${repaymentPeriodList.get(options1).repaymentTerm}年"
                 // Kept in years; the calculations multiply it by 12.
                 repaymentPeriod = repaymentPeriodList.get(options1).repaymentTerm
+                refreshResults()
             })
             .setCancelColor(resources.getColor(R.color.color333))
             .setSubmitColor(resources.getColor(R.color.colorPrimary))
@@ -377,7 +415,12 @@
                         }
                     }
 
-
+                    // The price may have been typed before the defaults arrived. One call after all
+                    // three lists are handled applies the new ratio, rate and term together. With
+                    // no price there is nothing to recompute, so the label is left as it is.
+                    if (!totalAmount.text.toString().isBlank()) {
+                        updateLoanAmount()
+                    }
                 }, { toast("获取贷款计算详情失败") })
         )
     }
@@ -386,6 +429,8 @@
         // Clearing the pending request keeps its callback from writing to views after the view is
         // gone; the view's return asks again.
         compositeDisposable.clear()
+        // A new view starts without results, so restoring the price text must not fill them in.
+        hasCalculated = false
         super.onDestroyView()
     }
 
